The Up and Down buttons in the sequence editor misbehave whenever the selected cameras are not one contiguous block. They move a block sized from the number of selected rows but starting at the lowest one. With rows 0 and 2 selected, pressing Down moves row 2 up instead, and an unselected camera ends up selected. Also, if any selected row touches the top or bottom edge, nothing moves at all and a stack trace is printed.

Each selected camera should move exactly one place in the chosen direction. Unselected cameras should only make way, and rows already at the edge should stay put while the others still move. Afterwards the moved rows should remain selected.

Today both arrow listeners treat the selection as a single block. The Up listener reads `getSelectedRow()`, which the existing comment says is the lowest selected index, and subtracts one. It reads `getSelectedRowCount()` as the block size. It then rotates `cameraInformationSequence.lcamera.subList(selectedRowIndex, selectedRowIndex + sizeGroup + 1)` left by one and reselects the interval from `selectedRowIndex` to `selectedRowIndex + sizeGroup - 1`. The Down listener does the same without the minus one, rotating right and reselecting one row lower. For a contiguous selection away from the edges this works: rows 2 and 3 going up turn `[r1, r2, r3]` into `[r2, r3, r1]`.

The trouble is that the row count says nothing about where the selected rows are. The order table probably keeps the default multiple-interval selection, since only the users table is switched to single selection. Take four cameras r0 to r3 with rows 1 and 3 selected, and press Up. Then `selectedRowIndex` is 0 and `sizeGroup` is 2. The rotated sublist is `[r0, r1, r2]`, giving `r1, r2, r0, r3`, and rows 0 and 1 are reselected. So r3, which the user picked, has not moved. The unselected r2 has jumped up and is now highlighted.

Pressing Down with rows 0 and 2 selected is worse. The sublist `[r0, r1, r2]` rotates right into `[r2, r0, r1]`, so r2 travels up even though Down was pressed. Rows 1 and 2 are then reselected, which hold r0 and r1.

The edge case is the second fault. If the first row is part of an Up selection, the start index is -1 and `subList` throws. If the block reaches the last row on Down, the end index passes the size and `subList` throws. The catch prints the trace and nothing moves, even for selected rows that had room. The comments describe this as if it were intended, but for the user it is just a dead button plus noise on the console.

The cause is that the listeners reduce the selection to two numbers. I want to work from the full set of selected rows instead. The order table's `table` is clearly a Swing table: it answers `getSelectedRow`, `getSelectedRowCount` and `setRowSelectionInterval`. So `getSelectedRows()` gives me every selected index. I sort a copy with `Arrays.sort`, which is already imported, so the walk below does not depend on the order the selection model returns.

I move the rows one by one with `Collections.swap`, starting from the edge they move towards. For Up I walk from the lowest index and keep a `limit`, the first position a row may still move into, starting at 0. A row above the limit swaps with its upper neighbour and lands one place higher. A row at or below the limit stays. Either way the limit becomes the row's new index plus one, so a following selected row cannot jump over it. Down mirrors this: the walk starts from the highest index, the limit starts at `size - 1`, a row below the limit swaps with the row beneath it, and the limit becomes the new index minus one. In the same pass I record each row's new index.

Checked against the examples, the new walk behaves as intended. Up with rows 1 and 3 of four: row 1 swaps with row 0 and the limit becomes 1. Row 3 is above that, so it swaps with row 2. The list is `r1, r0, r3, r2` and rows 0 and 2 are reselected, which are exactly r1 and r3. Down with rows 0 and 2: walking from the top, row 2 is below limit 3 and swaps to 3, and the limit becomes 2. Row 0 is below that and swaps to 1. The list is `r1, r0, r3, r2` with rows 1 and 3 selected, again the cameras the user picked.

The contiguous case still matches the old result. Rows 2 and 3 of five going down become `r0, r1, r4, r2, r3` with rows 3 and 4 selected, the same as the old rotation. At the edge, Up with rows 0, 1 and 3 leaves 0 and 1 in place and moves row 3 to 2, rather than throwing.

I considered keeping the block rotation and only splitting the selection into contiguous runs. Each run would need its own bounds check and its own neighbour row, and runs one row apart would interact: after one run moves, the gap to the next run has changed. Swapping row by row with a moving limit handles gaps, adjacency and edges with one rule, and it is easy to read. I also considered locating rows through the selected `SequenceOrderBean` objects, as `removeCameraOrder` does, and `indexOf` on `lcamera`. But reselection still has to go through table row indices. Mixing the two would suggest a tolerance to sorting that the reselection cannot keep. So I stay with the assumption the listeners already make, that table rows follow `lcamera` order.

The new logic lives in one private method, `moveCameraOrder(int step)`, with -1 for Up and 1 for Down. The two listeners shrink to a call inside their existing `try`/`catch`, keeping the file's habit of printing unexpected exceptions.

The method returns early in three cases: there is no open sequence, `lcamera` is null, or no row could move. In the last case there is nothing to redraw, and keeping the current selection is nicer than rebuilding the table. When something did move, it calls `reloadSequenceSelected(cameraInformationSequence)` as before, because that rebuilds the order table. It then clears the selection and adds each recorded index back with `addRowSelectionInterval(row, row)`. One interval no longer fits a selection with gaps. Finally it calls `selection()`, as the old code did, so the menu matches the flags.

A stale table index could point past the end of `lcamera`. To cover that, the swap guards check `row < size` for Up and `row >= 0` for Down, and the reselection loop skips indices outside the list. Such a row is simply left alone rather than raising an exception. An empty selection yields no rows, nothing moves, and the method returns. Presumably the buttons are hidden then anyway, since `selection()` only shows them when `selectedOrderSource` is true.

Nothing else in the file has to change. The header still says the arrow buttons change the open sequence's entries in place, and the `selectedOrderSource` comment still says that flag gates the Up and Down buttons, which remains true. The explanatory comments inside the old listeners describe the block rotation and the thrown `subList` at the edges. They go away with that code, and the new method's comment describes the actual rules.

A test should pin down several cases. First, that a non-contiguous selection such as rows 1 and 3 of four moves each selected camera by one place and leaves both still selected. Second, that Down never moves a selected camera upwards. Third, that a selection containing the first row, under Up, moves the other selected rows and leaves the first in place without an exception. Fourth, the symmetric case for the last row under Down. Finally, that a contiguous middle block gives the same order as before, so existing users see no change in the common case.

@@ -199,20 +199,9 @@
         buttonArrowUp.setPreferredSize(new Dimension(buttonArrowUp.getStringWidth(), 0));
         buttonArrowUp.addActionListener(evt -> {
             try {
-                // getSelectedRow gives the lowest selected index, so the moved block is the
-                // selected rows plus the row just above. With the first row selected the start is
-                // -1, subList throws before anything changes, and the catch prints the trace.
-                int selectedRowIndex = panelSequenceCameraOrder.tableSequenceOrder.table.getSelectedRow() - 1;
-                int sizeGroup = panelSequenceCameraOrder.tableSequenceOrder.table.getSelectedRowCount();
-                // Rotating left by one moves the block up and drops the row above to below it; for
-                // example, with rows 2 and 3 selected, subList(1, 4) = [r1, r2, r3] becomes [r2,
-                // r3, r1], and rows 1 to 2 are reselected.
-                Collections.rotate(cameraInformationSequence.lcamera.subList(selectedRowIndex, selectedRowIndex + sizeGroup + 1), -1);
-                reloadSequenceSelected(cameraInformationSequence);
-                // The reload rebuilt the table, so the selection is set again to follow the moved
-                // block.
-                panelSequenceCameraOrder.tableSequenceOrder.table.setRowSelectionInterval(selectedRowIndex, (selectedRowIndex + sizeGroup) - 1);
-                selection();
+                // Each selected row moves one place up; a row already at the top stays, and the
+                // selected rows below it stop right under it.
+                moveCameraOrder(-1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,17 +213,9 @@
         buttonArrowDown.setPreferredSize(new Dimension(buttonArrowDown.getStringWidth(), 0));
         buttonArrowDown.addActionListener(evt -> {
             try {
-                // The block is the selected rows plus the row just below; when it includes the
-                // last row, the end index passes the list size, subList throws and nothing moves.
-                int selectedRowIndex = panelSequenceCameraOrder.tableSequenceOrder.table.getSelectedRow();
-                int sizeGroup = panelSequenceCameraOrder.tableSequenceOrder.table.getSelectedRowCount();
-                // Rotating right by one moves the block down and the row below it up; for example,
-                // with rows 2 and 3 selected, subList(2, 5) = [r2, r3, r4] becomes [r4, r2, r3],
-                // and rows 3 to 4 are reselected.
-                Collections.rotate(cameraInformationSequence.lcamera.subList(selectedRowIndex, selectedRowIndex + sizeGroup + 1), 1);
-                reloadSequenceSelected(cameraInformationSequence);
-                panelSequenceCameraOrder.tableSequenceOrder.table.setRowSelectionInterval(selectedRowIndex + 1, selectedRowIndex + sizeGroup);
-                selection();
+                // Each selected row moves one place down; a row already at the bottom stays, and
+                // the selected rows above it stop right over it.
+                moveCameraOrder(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -314,6 +295,65 @@
             }
         }
         reloadSequenceSelected(cameraInformationSequence);
+    }
+
+    /**
+     * Moves each selected row of the camera order table one place up (step -1) or down (step 1)
+     * in the open sequence, then redraws and selects the moved rows again. Rows are taken one by
+     * one starting from the edge they move towards, so a selection with gaps keeps its gaps and
+     * no unselected row is carried along with it; a row at the edge, or held back by a selected
+     * row that could not move, stays where it is. When nothing can move the table is left as it
+     * is.
+     */
+    private void moveCameraOrder(int step) {
+        if (cameraInformationSequence == null || cameraInformationSequence.lcamera == null) {
+            return;
+        }
+        int size = cameraInformationSequence.lcamera.size();
+        int[] lselectedRow = panelSequenceCameraOrder.tableSequenceOrder.table.getSelectedRows().clone();
+        Arrays.sort(lselectedRow);
+        int[] lmovedRow = new int[lselectedRow.length];
+        boolean moved = false;
+        if (step < 0) {
+            // From the top down, limit is the first position a selected row may still move into.
+            int limit = 0;
+            for (int i = 0; i < lselectedRow.length; i++) {
+                int row = lselectedRow[i];
+                if (row > limit && row < size) {
+                    Collections.swap(cameraInformationSequence.lcamera, row, row - 1);
+                    row = row - 1;
+                    moved = true;
+                }
+                lmovedRow[i] = row;
+                limit = row + 1;
+            }
+        } else {
+            // From the bottom up, limit is the last position a selected row may still move into.
+            int limit = size - 1;
+            for (int i = lselectedRow.length - 1; i >= 0; i--) {
+                int row = lselectedRow[i];
+                if (row >= 0 && row < limit) {
+                    Collections.swap(cameraInformationSequence.lcamera, row, row + 1);
+                    row = row + 1;
+                    moved = true;
+                }
+                lmovedRow[i] = row;
+                limit = row - 1;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        reloadSequenceSelected(cameraInformationSequence);
+        // The reload rebuilt the table, so the moved rows are selected again one by one, since a
+        // single interval cannot hold a selection with gaps.
+        panelSequenceCameraOrder.tableSequenceOrder.table.clearSelection();
+        for (int row : lmovedRow) {
+            if (row >= 0 && row < size) {
+                panelSequenceCameraOrder.tableSequenceOrder.table.addRowSelectionInterval(row, row);
+            }
+        }
+        selection();
     }
 
     /**
